The material screen only knows four fixed titles. If it is opened with any other title, it shows an empty tab strip and an empty pager, and nothing tells the caller why. Adding a new material page today means writing a new branch of copied tab blocks in this class. Callers should be able to open the screen for another material set by passing the tab IDs and titles themselves: a "MaterialIds" list paired by position with a "MaterialTitles" list, or a single "MaterialId". The four existing titles must behave exactly as they do now.

setCat picks the tabs by comparing getIntStr("title") with four literal strings: 母婴专区, 品牌尖货, 高佣榜 and 好货清单. Each branch builds its tabs the same way. It creates a HotListFragment and a Bundle, puts the tab's MaterialId and the screen's DO value into the Bundle, attaches it, and appends the fragment and its title to fragmentList and titleList. After the chain, a fresh ViewPagerAdapter is built from the two lists, set on mViewPager, and linked to tabLayout.

The chain has no final else. The comment above it says so: a title that matches none of the four leaves both lists empty, and the pager gets an adapter with no pages. So every material set this screen can show is fixed in this class. A caller that wants another material has two choices. It can reuse one of the four titles, which gives it the wrong tabs and the wrong heading. Or it can pass a new title, which gives a blank screen. The screen is opened from HomeFragment with an Intent. Intent extras are already how the title and DO reach the screen, so they are the natural way for a caller to describe its own tabs.

I want a fallback for unknown titles that builds tabs from the intent. The main form is two string list extras, "MaterialIds" and "MaterialTitles", which pair up by position just as fragmentList and titleList do. For a caller that only needs one page there is also a shorter form: a single "MaterialId" extra, which gives one tab named after the screen's title. The four fixed branches are untouched, and the fallback sits in a new else at the end of the chain. It can therefore only run when none of the four matched, so every existing caller gets the same tabs as before.

I am not adding a fifth fixed branch. That would fix one case and leave the real gap in place, which is that the caller cannot say what it wants. I also considered a single list of "id:title" strings. I rejected it because it would make up a small text format that callers have to get exactly right, and titles in other sets already contain characters such as the hyphen in 0-6个月. Two parallel string lists follow the pairing rule this class already uses. Intent has getStringArrayListExtra, so reading them needs nothing new. getIntent() is already called in initView, and ArrayList is already imported.

The per-tab steps of the existing blocks are repeated forty times, with only the ID and the title changing. The new path needs the same steps inside a loop. So I add a private helper, addTab(materialId, title), that does exactly what one block does: new fragment, Bundle with MaterialId and DO, setArguments, then the fragment and title appended together. The fallback calls it. I leave the existing blocks alone. Converting them is a separate cleanup, and keeping them as they are means the fixed sets cannot change by accident. The helper stores MaterialId as a String under the same key and copies DO from getIntStr("DO") like every block does. HotListFragment therefore cannot tell a caller-defined tab from a fixed one.

Pairing is the main edge case. The class relies on fragmentList and titleList having the same length and order, and the comment on the clear calls says so directly. If a caller sends three IDs and two titles, I must not let the lists drift apart. I loop only up to Math.min of the two sizes, so any extra entries at the end of the longer list are dropped. Inside the loop, if either the ID or the title at a position is null, I skip that position for both lists. A null title would reach the tab strip, and a null ID would reach the fragment, and skipping both keeps the pairing intact.

A missing list is the next case. getStringArrayListExtra returns null when the key is absent, so I check both lists for null before looping. If either is missing, the loop does nothing.

The single-ID form is used only when the list form produced no tabs. I check fragmentList.isEmpty() after the loop. That means "MaterialIds" and "MaterialTitles" win when both are given, and "MaterialId" is a fallback, not an extra tab. I read MaterialId with getIntent().getStringExtra rather than getIntStr. That way I know for certain it is null when absent, and I treat null and empty the same. For the tab title I use getIntStr("title"). The chain above already calls .equals on that value, so it is probably never null there.

If the intent has neither form, the lists stay empty and the pager gets an adapter with no pages, exactly as today. I keep that behaviour and do not invent a default set. A caller that sends nothing should not suddenly get tabs it never asked for.

Some comments are now wrong and need fixing. The class comment says setCat compares the title with four fixed sets and says nothing else. It should mention the list extras and the single-ID fallback. The comment on setCat says it adds one pair per tab "for the matching title", which now needs an "or from the intent" case. The comment above the chain says an unmatched title always leaves both lists empty, and that is now true only when the intent carries no usable tab data. The comments on the adapter wiring, the offscreen limit and the notify calls stay true, because the fallback feeds the same two lists into the same code.

Rebuilds also work. setCat clears both lists before the chain, so if it ever runs again with the same intent, the fallback rebuilds the same tabs rather than adding them a second time. The tabLayout.setCurrentTab(0) reset is unchanged.

Here is an example with the present lines. Say a caller opens the screen with title 今日特价, MaterialIds ["1001", "1002"] and MaterialTitles ["今日", "明日"]. No branch matches, fragmentList and titleList are empty, and the strip and pager show nothing. With the new lines, the else runs and count is min(2, 2) = 2. Tab 0 is a HotListFragment with MaterialId "1001" and the screen's DO, titled 今日. Tab 1 has MaterialId "1002" and is titled 明日. Now say MaterialIds is ["1001", "1002", "1003"] and MaterialTitles is ["今日", "明日"]. Count is 2, and "1003" is dropped rather than pushing the titles out of line. If the same caller instead sends only MaterialId "1001", the list check fails, fragmentList is still empty, and one tab is built with MaterialId "1001" under the title 今日特价. With title 高佣榜, the third branch matches and the else never runs, whatever extras are present. The result is the same eleven tabs, 8209 through 8338, as before.

A test should check several cases. The four fixed titles still give 6, 11, 11 and 12 tabs with their current IDs, even when the new extras are also present. An unknown title with matching lists gives one tab per pair, in order, each with the right MaterialId and DO. Lists of unequal length are cut to the shorter one. A null entry at some position drops that position from both lists. "MaterialId" is used only when the lists give nothing. With no extras at all, the adapter has zero pages. After each case, the sizes of fragmentList and titleList should be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled screen whose tab strip and swipeable pages are picked from the "title" string
  * given to the screen. initView sizes the top bar and finds the tab strip and pager. initData then
- * calls setCat, which compares the title against four fixed tab sets and creates one
+ * calls setCat, which compares the title against four fixed tab sets. Any other title takes its
+ * tabs from the intent instead: a MaterialIds list paired by position with a MaterialTitles list,
+ * or failing that a single MaterialId extra shown under the screen's title. setCat creates one
  * HotListFragment per tab, passing it a material ID and the screen's DO value. It then hands the
  * pages and titles to a new ViewPagerAdapter. fragmentList and titleList are filled in step, so
  * position i in each belongs to the same tab. setCat uses tabLayout and mViewPager, so initView
@@ -77,8 +79,8 @@
 
     /**
      * Rebuilds every tab from scratch: it resets the selection, empties both lists, adds one
-     * fragment and title pair per tab for the matching title, then wires a fresh adapter to the
-     * pager and strip.
+     * fragment and title pair per tab for the matching title, or from the intent's material extras
+     * when no fixed title matches, then wires a fresh adapter to the pager and strip.
      */
     private void setCat() {
         // On the first call mAdapter is null and this is skipped. On a later call the strip is
@@ -91,8 +93,10 @@
         // shift titles against pages.
         fragmentList.clear();
         titleList.clear();
-        // Exact string match picks the tab set. A title that matches none of the four leaves both
-        // lists empty, and the pager then gets an adapter with no pages.
+        // Exact string match picks the tab set. A title that matches none of the four falls through
+        // to the final else, which reads the tabs from the intent. Only when the intent carries no
+        // usable material extras do both lists stay empty, and the pager then gets an adapter with
+        // no pages.
         if(getIntStr("title").equals("母婴专区")) {
             {
                 // Each block in this branch repeats the same steps: a new HotListFragment, a
@@ -476,6 +480,32 @@
                 fragment.setArguments(arguments);
                 fragmentList.add(fragment);
                 titleList.add("鞋包配饰");
+            }
+        } else {
+            // Any other title builds its tabs from the intent. MaterialIds and MaterialTitles are
+            // two string lists that pair up by position. Only as many tabs are made as the shorter
+            // list allows, so a surplus ID or title is dropped rather than shifting titles against
+            // pages.
+            ArrayList<String> materialIds = getIntent().getStringArrayListExtra("MaterialIds");
+            ArrayList<String> materialTitles = getIntent().getStringArrayListExtra("MaterialTitles");
+            if (materialIds != null && materialTitles != null) {
+                int count = Math.min(materialIds.size(), materialTitles.size());
+                for (int i = 0; i < count; i++) {
+                    // A position missing either half is skipped for both lists, so the pairing
+                    // stays intact.
+                    if (materialIds.get(i) == null || materialTitles.get(i) == null) {
+                        continue;
+                    }
+                    addTab(materialIds.get(i), materialTitles.get(i));
+                }
+            }
+            // Without usable lists, a single MaterialId extra still gives one tab named after the
+            // screen's title. With neither, both lists stay empty.
+            if (fragmentList.isEmpty()) {
+                String materialId = getIntent().getStringExtra("MaterialId");
+                if (materialId != null && !materialId.isEmpty()) {
+                    addTab(materialId, getIntStr("title"));
+                }
             }
         }
 
@@ -497,6 +527,21 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tab built the same way as the fixed sets: a HotListFragment whose arguments carry
+     * the given MaterialId as a String and the screen's DO value, with its title added at the same
+     * position so that tab i still shows title i.
+     */
+    private void addTab(String materialId, String title) {
+        HotListFragment fragment = new HotListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("MaterialId", materialId);
+        arguments.putString("DO", getIntStr("DO"));
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
     @Override
     public int getRootViewId() {
         // The fragment_hot layout must contain top_view, sliding_tablayout and view_pager, since
